The glistening sword's tooltip shows only the flavour text "The god powered sword!", so players cannot tell from the item what it does. Hitting an entity runs the glow procedure on the target, and every swing runs the night-sight procedure on the wielder. The tooltip says nothing about either effect, so players only find them by accident. The tooltip should keep the flavour line where it is now, directly after whatever the base class adds. Under it, it should list the hit effect and the swing effect, in that order, so the sword explains itself in the inventory.

Right now the anonymous SwordItem subclass overrides func_77624_a. It calls super, then appends one StringTextComponent holding "The god powered sword!". The same subclass overrides func_77644_a to run GlowProcedure on the hit entity. It also overrides onEntitySwing to run NightseeProcedure on the swinging entity every time, with no condition. Both overrides build a fresh dependency map keyed "entity" and return super's boolean unchanged. So the sword has two behaviours that a player would care about, and the only player-facing text is a slogan that mentions neither.

The gap is plain. Tooltips are where a player learns what an item does, and here they learn nothing. The night-sight effect is the less obvious one. It fires on a swing, not on a hit, so a player who only swings at air still gets it. A player would hardly guess that. The glow on the target is visible when it happens, but it is still never described anywhere on the item.

I want the tooltip to gain one line per effect, placed after the flavour line. The flavour line stays where it is today, directly after super's lines, so anything that reads the list and expects "The god powered sword!" after the base lines still finds it there. The two new lines follow in the same order the overrides appear: hit effect first, swing effect second. For wording I am going by what the procedure names strongly suggest, a glow on the target and night vision for the wielder. I keep the text short and neutral, "On hit: makes the target glow" and "On swing: grants night vision", because the procedures live elsewhere and I should not promise durations or strengths I cannot see here.

I will keep the three strings as private static final constants on the element class, next to the item holder. The main reason is maintenance, not reuse. Each effect line describes one specific override, and it is easy to change an override and forget the tooltip several lines above it. With named constants, I can put a short comment on each one pointing at the override it describes. I can also put a matching note inside func_77644_a and onEntitySwing so whoever touches either side sees the other. The anonymous subclass can read private statics of the enclosing class directly, so no accessor is needed.

I considered showing the effect lines only when advanced tooltips are on, through the ITooltipFlag that func_77624_a already receives. I decided against it. Advanced tooltips are a debugging aid that most players never enable, and hiding the effects there would leave the original gap in place for nearly everyone. I also considered one combined line. Two lines read better in the narrow tooltip box, and they keep a one-to-one mapping between lines and overrides, which is what the constants' comments rely on.

I am not touching the procedure calls themselves. GlowProcedure still gets a map with "entity" set to the hit entity, and NightseeProcedure still gets a map with "entity" set to the swinger. Both methods still return super's value. The existing comment that contrasts the unconditional swing with the hoe's selected check stays true, and the new swing line deliberately states the effect without any condition to match it. The only comments I am changing are the header comment at the top of the file, which currently says the sword "appends a fixed line", the comment in the tooltip override, and the two comments inside the hit and swing overrides, where I add the pointer back to the tooltip constant.

Take an example. For a default tooltip flag, suppose super's func_77624_a contributes nothing to the list passed in. The present lines leave exactly one entry: "The god powered sword!". The new lines leave three entries in this order: "The god powered sword!", "On hit: makes the target glow", "On swing: grants night vision". If super or another mod had already put lines there, say two of them, the list today ends with those two plus the slogan, three entries in total. Afterwards it ends with those two plus the three sword lines, five in total. The lines that super contributed keep their positions either way.

Edge cases are few, because func_77624_a does nothing conditional. The world argument can be null when tooltips are built outside a world, for example in search indexing, but the new lines never touch world, itemstack or flag. They only add constant text components, so a null world is as harmless as it is today. There is no localisation in this file. The existing line is a literal StringTextComponent, and I am matching that style rather than introducing translation keys, which would need a language file that is probably not set up for this element.

Nothing else in the program should need to change. The combat item group builds its icon from GlisteningToolsSwordItem.item, and the loading test looks up the same field. Both are untouched: the ObjectHolder field, its name and the registry name "glistening_tools_sword" stay exactly as they are. The item test builds a player with the sword in the main hand and presumably checks the swing behaviour. That path goes through onEntitySwing, whose logic is unchanged.

A test for this should build the sword's tooltip with an empty list and a null world. It should assert that the list contains exactly the flavour line followed by the hit line and the swing line, in that order. It should also assert that the flavour text is still exactly "The god powered sword!", so the existing wording cannot drift. A second case could pre-fill the list with one arbitrary component and check that it stays first, which pins down the "after whatever super added" ordering.

The change lives in five spots. The header comment describes the new tooltip. Three constants with comments sit beside the item holder. The tooltip override switches to the constants and adds two lines. The comments in the hit override and the swing override gain one clause each, naming the tooltip constant that advertises them. All five spots serve the same purpose: making the tooltip describe what the sword really does, and keeping it that way.

@@ -1,5 +1,6 @@
 /*
- * Registers one sword in the combat group. It appends a fixed line in func_77624_a, runs
+ * Registers one sword in the combat group. It appends a fixed flavour line in func_77624_a,
+ * followed by one line describing the on-hit effect and one describing the on-swing effect, runs
  * GlowProcedure on the entity given to func_77644_a, and runs NightseeProcedure from onEntitySwing
  * on the swinging entity. Each procedure call gets a fresh map keyed "entity", and super's boolean
  * result is returned unchanged. Like the other items, the sword is built only when the queued
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("eyecraft:glistening_tools_sword")
 	public static final Item item = null;
+	/**
+	 * Flavour text shown first among the sword's own tooltip lines.
+	 */
+	private static final String FLAVOUR_LINE = "The god powered sword!";
+	/**
+	 * Describes the GlowProcedure call in func_77644_a; keep in step with that override.
+	 */
+	private static final String HIT_EFFECT_LINE = "On hit: makes the target glow";
+	/**
+	 * Describes the NightseeProcedure call in onEntitySwing; keep in step with that override.
+	 */
+	private static final String SWING_EFFECT_LINE = "On swing: grants night vision";
 
 	public GlisteningToolsSwordItem(EyecraftModElements instance) {
 		super(instance, 19);
@@ -72,14 +85,17 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after whatever lines super put in the list.
-				list.add(new StringTextComponent("The god powered sword!"));
+				// Added after whatever lines super put in the list: the flavour line first, then one
+				// line per effect in the order the overrides below appear.
+				list.add(new StringTextComponent(FLAVOUR_LINE));
+				list.add(new StringTextComponent(HIT_EFFECT_LINE));
+				list.add(new StringTextComponent(SWING_EFFECT_LINE));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The return value comes from super alone; GlowProcedure only runs as a side
-				// effect.
+				// effect. HIT_EFFECT_LINE advertises this call in the tooltip.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -98,7 +114,8 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Runs on every onEntitySwing call with no condition, unlike the hoe's
-					// selected check.
+					// selected check. SWING_EFFECT_LINE in the tooltip states it without a
+					// condition to match.
 					NightseeProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
